The bind method of the goods manager adapter is hard to read. All of the edit-screen launch and the delete confirmation dialog sit inline, nested two anonymous classes deep inside the row binding. The three price and name lines each repeat the same find-cast-set pattern. Please restructure the adapter so that binding a row reads as a short list of what the row shows and which action each button starts. Behaviour must stay exactly the same: the same texts, the same extras, the same confirmation dialog and the same point at which the delete listener is consulted.

Today `bind` does three jobs in one body. It fills three TextViews by repeating `((TextView) convertView.findViewById(...)).setText(...)`. It builds and starts the `AddGoodsActivity` intent inside one anonymous `View.OnClickListener`. It builds an `AlertDialog` inside a second anonymous `View.OnClickListener`, and that dialog holds a third anonymous `DialogInterface.OnClickListener`. The delete path ends up nested about five levels deep, and the Serializable comment and the negative-button comment are buried in that nesting. Someone reading `bind` has to scroll past both actions to see where the row binding ends.

The cause is that the per-row work and the per-click work share one method. The clicks only need the bean. The intent needs `storeId` and `context`, which are fields. The dialog needs `context` and `onDeleteClickListener`, which are also fields. So both actions can move into private methods of the adapter with the bean as their only argument. The click listeners in `bind` then shrink to one call each: `openEditor(bean)` and `confirmDelete(bean)`.

I pass the bean to `confirmDelete` rather than the result of `bean.getId()`, and I keep the `getId()` call inside the positive-button callback. Today the id is read when the user presses "确定", not when the dialog opens, and the null check on `onDeleteClickListener` also happens at that moment. Both stay where they are, so the field comment is still true: a listener set after the rows are drawn still receives the delete. Because the parameter is captured by the inner `DialogInterface.OnClickListener`, it has to be declared `final` to stay valid in the pre-lambda style this file uses. In `bind`, `bean` stays `final` because the two remaining anonymous listeners still capture it.

For the text lines I add a small static `setText(View, int, CharSequence)` helper next to the end of the class. The concatenations stay exactly as they are, including the `"" +` on the name, so a null goods name still shows as "null" and a null price as "现价：￥null", as the header comment promises. The helper only drops the repeated cast. I considered a ViewHolder here, but the adapter extends `PlainRowsAdapter`, which probably owns view creation. Introducing a holder would mean reaching into the base class, which is outside this file's job. I also considered sharing one `View.OnClickListener` that switches on the view id. That would need the bean stored as a tag on each view, and it trades visible duplication for hidden state. Two named methods are clearer.

Take a bean with goods_name "苹果", prevailing_price 5 and original_price 8 in store 12. Under the present lines the row shows "苹果", "现价：￥5" and "原价：￥8". "编辑" starts AddGoodsActivity with store_id 12 and the bean as good_info. "删除" then "确定" calls the listener with the bean's id. Under the new lines all of these values are identical, because the same expressions run, just from `setText`, `openEditor` and `confirmDelete`. A bean whose name is null still renders "null" in both versions.

Nothing outside the file changes. The constructor, `setOnDeleteClickListener` and `OnDeleteClickListener` keep their signatures. The owning activity builds the adapter with `new GoodsManagerAdapter(this, storeId)` and sets an anonymous delete listener, and that keeps compiling and behaving the same. The new methods are private, so no caller can come to depend on them. The two explanatory comments move with the code they describe, and the row-recycling comment in `bind` stays above the listeners it talks about, so no comment becomes false.

The order of the class becomes: fields, constructor, setter, the two action methods, then `bind`, then the text helper. I place the actions before `bind` so a reader meets them before their call sites. The static helper touches no state and can sit at the bottom.

A test should pin down that a confirmed delete passes the bean's id to the listener, and that a listener set after binding but before confirming is the one called. It should check that cancelling never calls the listener, and that the edit intent carries store_id and good_info. A null goods name should still render as the text "null". These behaviours are what could slip if the `getId()` call or the null check were accidentally hoisted to bind time during the move.

@@ -48,42 +48,54 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    private void openEditor(CommonGoodsData.DataBean.ListBean bean) {
+        Intent intent = new Intent(context, AddGoodsActivity.class);
+        intent.putExtra("store_id", storeId);
+        // The bean goes into the Intent as a Serializable extra, which is why
+        // CommonGoodsData.DataBean.ListBean implements Serializable.
+        intent.putExtra("good_info", bean);
+        context.startActivity(intent);
+    }
+
+    private void confirmDelete(final CommonGoodsData.DataBean.ListBean bean) {
+        // The negative button has a null listener, so "取消" only closes the dialog and the
+        // delete listener is never called.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该商品？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (onDeleteClickListener != null) {
+                            onDeleteClickListener.onDeleteClick(bean.getId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void bind(View convertView, final CommonGoodsData.DataBean.ListBean bean, int position) {
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText("" + bean.getGoods_name());
-        ((TextView) convertView.findViewById(R.id.tv_price)).setText("现价：￥" + bean.getPrevailing_price());
-        ((TextView) convertView.findViewById(R.id.tv_ori_price)).setText("原价：￥" + bean.getOriginal_price());
+        setText(convertView, R.id.tv_name, "" + bean.getGoods_name());
+        setText(convertView, R.id.tv_price, "现价：￥" + bean.getPrevailing_price());
+        setText(convertView, R.id.tv_ori_price, "原价：￥" + bean.getOriginal_price());
         // Listeners are replaced on every bind, so a recycled row acts on the bean it shows now
         // and not on the one it showed before.
         convertView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddGoodsActivity.class);
-                intent.putExtra("store_id", storeId);
-                // The bean goes into the Intent as a Serializable extra, which is why
-                // CommonGoodsData.DataBean.ListBean implements Serializable.
-                intent.putExtra("good_info", bean);
-                context.startActivity(intent);
+                openEditor(bean);
             }
         });
         convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button has a null listener, so "取消" only closes the dialog and the
-                // delete listener is never called.
-                new AlertDialog.Builder(context)
-                        .setMessage("确定删除该商品？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                if (onDeleteClickListener != null) {
-                                    onDeleteClickListener.onDeleteClick(bean.getId());
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                confirmDelete(bean);
             }
         });
     }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
